The parse-with-timezone logic in the date helpers is written twice: the UTC parser and the timezone converter each build a formatter, set its zone, parse and print any failure. The two copies could drift apart. They should share one routine, and results and failure behaviour should stay exactly as they are.

Today getDateUTC builds a SimpleDateFormat from the given pattern, sets its zone to UTC, and parses inside a try/catch. On a ParseException it prints the stack trace and leaves the Date null. convertDateTimezone repeats the same steps for its source side with dateFormatFrom and the caller's FromTimeZone. The only differences are the zone and the variable names. This means a change to how parse failures are handled would have to be made twice, and the two copies could quietly diverge.

I want to pull these steps into one private helper that takes the pattern, the text and a TimeZone and returns the parsed Date or null. getDateUTC becomes a one-line delegation that passes TimeZone.getTimeZone("UTC"). The existing body of getDateUTC moves almost unchanged into the helper, with the hard-coded zone replaced by the parameter. convertDateTimezone gets its dateFrom from the helper. I considered making convertDateTimezone reuse getDateUTC directly, but getDateUTC always uses UTC, so that would need a public overload, and this refactor needs no new public surface. A private static method keeps the public signatures of getDateUTC and convertDateTimezone unchanged.

The behaviour must stay the same. The helper still creates a fresh SimpleDateFormat on every call, so the header's note about formatters not being shared stays true. A parse failure still prints the stack trace and returns null. In convertDateTimezone that null still reaches sdf.format and throws NullPointerException, so the comment above that call stays accurate. An unknown zone id still resolves to GMT through TimeZone.getTimeZone, and the comment saying so moves with the call. getTimeAgo and getNow are untouched, so AdapterChat's use of getTimeAgo is unaffected.

For example, getDateUTC("yyyy-MM-dd", "2020-01-02") yields midnight UTC on 2020-01-02 both before and after. convertDateTimezone("yyyy-MM-dd HH:mm", "HH:mm", "2020-01-02 10:00", "UTC", "GMT+02:00") gives "12:00" in both versions. A test should pin these two results and also check that unparseable text gives null from getDateUTC and a NullPointerException from convertDateTimezone.

@@ -69,11 +69,14 @@
     }
 
     public static Date getDateUTC(String format, String dateText) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-
         // The text is always read as UTC whatever the device timezone, and the method returns null
         // when parsing fails.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parseDate(format, dateText, TimeZone.getTimeZone("UTC"));
+    }
+
+    private static Date parseDate(String format, String dateText, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setTimeZone(timeZone);
         Date date = null;
         try {
             date = dateFormat.parse(dateText);
@@ -86,17 +89,9 @@
 
     public static String convertDateTimezone(String formatFrom, String formatTo, String date, String FromTimeZone, String ToTimeZone){
 
-        SimpleDateFormat dateFormatFrom = new SimpleDateFormat(formatFrom);
-
         // TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelled zone
         // is converted as GMT without any error.
-        dateFormatFrom.setTimeZone(TimeZone.getTimeZone(FromTimeZone));
-        Date dateFrom = null;
-        try {
-            dateFrom = dateFormatFrom.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dateFrom = parseDate(formatFrom, date, TimeZone.getTimeZone(FromTimeZone));
         TimeZone mTimeZoneTo = TimeZone.getTimeZone(ToTimeZone);
         SimpleDateFormat sdf = new SimpleDateFormat(formatTo);
         sdf.setTimeZone(mTimeZoneTo);
